On a device where no installed app can open web links, tapping the website button in the maintenance dialog crashes the app, during the very outage the dialog is meant to explain. The tap should instead leave the maintenance dialog up and show the user the website address, with a way to copy it for use elsewhere. The address should stay on screen through a rotation until the user closes it. While it is showing, a back press should close only the address and not reach the host activity. Where a browser exists, nothing should change.

The click listener in wireControls builds a view intent for urlLink and hands it straight to startActivity. The comment just above that call already states the weakness: if no installed app can handle the intent, ActivityNotFoundException is thrown. Nothing around the call catches it, so it leaves the click handler and takes the process down.

That matters more here than on an ordinary screen. The class comment says the dialog can't be cancelled by touch or by its own back handling, and that only the host decides what a back press does. The website button is the one useful thing the dialog offers, and on managed devices, kiosks or phones with the browser disabled it is the one thing that kills the app.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better. What the user needs is the address itself, to type or paste on another device. So I want the failure to put the address on screen and offer a copy action, while the maintenance dialog stays where it is underneath.

I could ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception, because recent Android versions filter which packages an app may see, and such a query can come back empty even though startActivity would succeed. Trying and catching answers exactly the question that matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For presentation I use the platform AlertDialog. Its message is the address, its title is the text of the website button, and its two actions use the platform's own copy and cancel strings. That way the feature needs no new wording, and the title follows whatever language the button already uses. A toast would be less code, but it vanishes after a few seconds and can't be copied from, which makes it a poor carrier for something the user has to transcribe.

Take a device with a browser first. Today the tap builds an intent whose data is urlLink, set once in the constructor and again to the same value in the apply block, and startActivity launches it. With the new code openWebsite receives the same string, builds the same view intent without the repeated assignment, and launches it. No exception arises, unopenedLink stays null and no extra window appears.

Now take a device with no handler for web links. Today the same tap ends in an uncaught ActivityNotFoundException. With the new code the catch branch sets unopenedLink to the value of urlLink and calls showLinkDialog, which opens the small dialog with that address as its message. Choosing copy puts the address on the clipboard and sets unopenedLink back to null; cancel, a back press or a touch outside only resets it to null. The maintenance dialog is still there afterwards, and the button can be tapped again.

Rotation needs care, since a plain AlertDialog isn't managed by the fragment. Left alone, its window would leak when the activity is destroyed and the address would be gone afterwards. I therefore dismiss it in onDestroyView and keep the address separately, writing it in onSaveInstanceState and reading it back in onCreate. Dismissing does not trigger the cancel listener, so the teardown cannot be mistaken for the user closing the address.

The place where it reappears matters too. DialogFragment shows its own dialog during onStart, so an alert opened in onViewCreated would be added first and end up beneath a full-screen window. Reopening it after super.onStart gives the right stacking. That method also runs when the user returns from the home screen with the alert still open, so showLinkDialog returns early if one is already showing. The same guard covers a quick double tap on the button.

Back handling changes in one narrow situation. The comment on onCreateDialog explains that its override keeps back from closing the maintenance dialog on its own, and that override stays. While the address is showing, though, the alert has the focus, so back closes the alert and the host hears nothing. I think that is what a user expects, but it makes the class comment incomplete, so the comment has to say it.

Hosts need no changes. MainActivity implements IMaintenanceDialogEvents and obtains the dialog through newInstance, as SplashScreenActivity also does, and newInstance still takes no arguments. Passing the address in as a fragment argument would be a possible generalisation, but no one needs it for this problem, so the string stays in the click listener and travels from there as a parameter.

A few smaller risks remain. The clipboard service is fetched through a nullable context with a safe cast, so a late callback on a detached fragment simply copies nothing. The title lookup goes through the nullable view and, if the button were ever missing, the alert would just have no title. The state key is private to the class and only read by the same fragment, and state saved without it yields null, which means there is nothing to show.

Tests should pin down the failing path first: with startActivity throwing ActivityNotFoundException, a tap must not crash and the address must be visible. Next, recreating the activity with the address open must bring it back exactly once and above the maintenance dialog, while recreating after cancel must not. Copy should leave precisely the address on the clipboard. A back press with the address open should not call onMaintenanceDialogBackPressed, and the following one should. Finally, with a handler present, a tap should send a single view intent for the same address as before and open no alert.

@@ -3,10 +3,18 @@
  * cancelled by touch or by the dialog's own back handling. Back presses go to the hosting activity
  * through IMaintenanceDialogEvents, so only the host decides what happens. Each resume sizes the
  * window to the stored screen dimensions and logs a "Maintenance Mode" screen view.
+ *
+ * When no installed app can open the website, a small dialog on top shows the address and offers to
+ * copy it. A back press then closes only that small dialog and doesn't reach the host.
  */
 package nz.co.garvatia.wow.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +41,14 @@
     lateinit var analytics: Analytics
 
     /**
+     * The address that no installed app could open, kept until the user closes the dialog showing
+     * it. Null when there is nothing to show.
+     */
+    private var unopenedLink: String? = null
+
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * If the host activity doesn't implement this, back presses do nothing and the dialog stays
      * up.
      */
@@ -43,6 +59,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogFrag)
+        unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super shows this fragment's own dialog. The link dialog has to come after it, or it
+        // would end up underneath.
+        unopenedLink?.let { showLinkDialog(it) }
     }
 
     override fun onResume() {
@@ -66,6 +90,29 @@
                 window.setLayout(screenDimensions.x, screenDimensions.y)
             }
         }
+    }
+
+    /**
+     * Shows the address on top of this dialog so that it can be read or copied. The title is the
+     * website button's own text.
+     */
+    private fun showLinkDialog(link: String) {
+        if (linkDialog?.isShowing == true) {
+            return
+        }
+        val title = view?.findViewById<Button>(R.id.go_to_website)?.text
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
+                unopenedLink = null
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unopenedLink = null }
+            .setOnCancelListener { unopenedLink = null }
+            .show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,23 +145,41 @@
         wireControls(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. unopenedLink stays set, so the next onStart shows the
+        // address again.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     private fun wireControls(vu: View) {
         val goToWebButton = vu.findViewById<Button>(R.id.go_to_website)
 
         goToWebButton?.setOnClickListener {
             val urlLink = "https://www.shop.example/"
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlLink))
-                .apply {
-                    data = Uri.parse(urlLink)
-                }
+            openWebsite(urlLink)
+        }
+    }
 
-            // If no installed app can handle the view intent, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(browserIntent)
+    private fun openWebsite(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the view intent, so the user gets the address instead.
+            unopenedLink = link
+            showLinkDialog(link)
         }
     }
 
     companion object {
+        private const val KEY_UNOPENED_LINK = "unopenedLink"
+
         fun newInstance(): MaintenanceModeDialogFragment {
             return MaintenanceModeDialogFragment()
         }
